The WebView client for app pages breaks on inputs it never expected. If the configured app scheme is empty, every page URL matches it. Each page is then sent to the native router and never loads. A null URL or a null error description from the WebView makes it throw instead of being ignored. Load-error tips are shown on the owning activity even when that activity is null or already finishing. In debug builds an error with no description opens a blank tip. These cases should be tolerated quietly, and ordinary page loading and error tips should work as they do now.

Besides cancelling SSL errors and forwarding page finish, the client does three jobs for every page the app shows. It routes app-scheme links to native screens. It hands one download link to another app. It turns load errors into tips on the owning activity. Each job assumes its inputs are well formed, and each has at least one case where that assumption fails.

The first and most damaging case is in `handleUrl`. It calls `url.startsWith(EPApi.getConfig().getSchemeUri())` with whatever the config returns. In Java every string starts with the empty string. If the scheme is left empty, every URL matches, including an ordinary https page. The method then calls `ARouter.getInstance().build(RouterUtil.getUri(url)).navigation(mActivity)` and returns true. The WebView never loads anything.

Take an ordinary https page URL with the scheme configured as "". Today the first branch matches and the method returns true, so the page stays blank and an odd route is attempted. After the change the scheme is read once into a local and checked with `TextUtils.isEmpty` before the prefix test. The same URL then skips routing, is not the download link, and returns false, so the WebView loads it. With a real scheme nothing changes: a URL with that prefix still matches, routes and returns true.

The second case is a null or empty URL. `handleUrl` logs the URL first and then calls `startsWith` on it. A null URL throws at the prefix test, and the log call probably throws too if `LogUtils` passes the message straight to the platform log, which rejects a null message. The download branch already checks `TextUtils.isEmpty(url)`, but it runs too late to help. I am moving that check to the top: an empty or null URL returns false at once, before logging. Returning false means the WebView keeps its own behaviour, which is the safest choice when there is nothing to route. Once the check comes first, the emptiness test in the download condition is redundant, so I am dropping it from there.

In the request-based `shouldOverrideUrlLoading`, `request.getUrl().toString()` dereferences both the request and its URI. I am guarding both and passing null through, so `handleUrl` treats it as the empty case above. The `super` call still gets the original request, so whatever the middleware chain does with it is unchanged.

The third case is in the API 23 `onReceivedError` overload. It calls `error.getDescription().toString()` and `request.getUrl().toString()` directly. The platform does not promise a non-null description. A description-less error would crash the client while it reports an error, which is the worst place to crash. I am reading the description and the URI into locals and converting them only when they are present. If the error object is null there is no code to report, so the method returns after the `super` call. The `super` call comes first in both the old and new order, so the chain sees the error exactly as before.

Now the error handling itself. `handleError` calls `mActivity.showTips` in two branches without checking the activity. A load error often arrives after the user has left the screen, because the network fails late. Showing a dialog on a finishing activity is a known way to get window-token failures. The download branch already checks `null != mActivity && !mActivity.isFinishing()`. I am moving that exact condition into a small private helper so both places use one definition. Tips are then shown only while the activity is open. The log line in `handleError` still runs first and unconditionally, so diagnostics are not lost when the tip is skipped.

I considered an `isDestroyed` check as well, but the file uses only `isFinishing`, and `isFinishing` is what the existing download guard trusts. I keep to that rather than add a second notion of "gone" that the rest of the class does not share.

The debug-only tip branch shows `errorDes` for any code other than -6. With a null or empty description that is an empty dialog that tells the developer nothing. I am adding a `TextUtils.isEmpty(errorDes)` check to that branch only. The -10 branch keeps its current shape. A -10 error with an `alipays://` failing URL still shows the install tip. A -10 error with an empty failing URL still falls to the debug branch exactly as today, unless its description is empty too. For example, code -2 with description "net::ERR_NAME_NOT_RESOLVED" in a debug build still shows that text. Code -2 with a null description today throws in the API 23 overload before `handleError` is reached. After the change it logs "http code:-2,message:null" and shows nothing.

I am deliberately leaving some things alone. The download link is still launched and still returns false, as its comment says. The SSL handler still cancels. `onPageFinished` still forwards to the optional callback regardless of URL. The fragment that uses the callback to run a script removing a header element, and the shared web-view delegate, construct the client with a `BaseActivity` and optionally a lambda. Neither constructor changes, so both still compile and behave the same for valid pages.

I also considered other cases the code suggests: case-insensitive scheme matching, and filtering sub-resource errors on API 23 by main frame. Both change what users see for inputs that work today, and `RouterUtil.getUri` probably relies on the exact prefix it was given. They are separate decisions, not input validation.

The header comment at the top of the class describes the behaviour, and two parts of it become incomplete: empty URLs and an empty scheme are left to the WebView, and tips appear only while the activity is open. I am updating it so it stays true.

A test should pin down a few cases. With an empty configured scheme, an https URL returns false from both `shouldOverrideUrlLoading` overloads. With a real scheme, a prefixed URL still returns true. A null URL returns false without throwing. A `WebResourceError` with a null description does not throw, and in debug mode it shows no tip. `handleError` with a finishing activity shows no tip for either the `alipays://` case or the debug case. The -6 and -10 paths keep their current behaviour with a live activity.

@@ -1,8 +1,9 @@
 /*
  * WebView client middleware for app web pages. URLs with the configured app scheme are routed to
- * native screens via ARouter and are not loaded. One download link is handed to another app. Load
- * errors are logged and some are shown as tips on the owning activity, SSL errors cancel the load,
- * and page finish is forwarded to an optional callback.
+ * native screens via ARouter and are not loaded; an empty URL or an empty configured scheme is left
+ * to the WebView. One download link is handed to another app. Load errors are logged and some are
+ * shown as tips on the owning activity while it is still open, SSL errors cancel the load, and page
+ * finish is forwarded to an optional callback.
  */
 package cn.com.norronix.tools.webview;
 
@@ -64,7 +65,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handleUrl(request.getUrl().toString())||super.shouldOverrideUrlLoading(view, request);
+        Uri uri = null == request ? null : request.getUrl();
+        return handleUrl(null == uri ? null : uri.toString())||super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
@@ -77,16 +79,30 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        handleError(error.getErrorCode(),error.getDescription().toString(),request.getUrl().toString());
+        if (null == error) {
+            // Nothing to report without an error code.
+            return;
+        }
+        CharSequence description = error.getDescription();
+        Uri failingUri = null == request ? null : request.getUrl();
+        handleError(error.getErrorCode(),
+                null == description ? null : description.toString(),
+                null == failingUri ? null : failingUri.toString());
     }
 
     private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to route or launch; the WebView keeps its own handling.
+            return false;
+        }
         LogUtils.i(url);
-        if(url.startsWith(EPApi.getConfig().getSchemeUri())) {
+        String schemeUri = EPApi.getConfig().getSchemeUri();
+        // An empty scheme would prefix every URL and send all pages to ARouter.
+        if(!TextUtils.isEmpty(schemeUri) && url.startsWith(schemeUri)) {
             // RouterUtil.getUri turns the scheme URL into the route that ARouter opens.
             ARouter.getInstance().build(RouterUtil.getUri(url)).navigation(mActivity);
             return true;
-        }else if (!TextUtils.isEmpty(url) && null != mActivity && !mActivity.isFinishing()&&url.startsWith("http://www.download-portal.example/download.jsp?pathfile=")) {
+        }else if (isActivityAvailable()&&url.startsWith("http://www.download-portal.example/download.jsp?pathfile=")) {
             // Ignored if no app handles the intent.
             try {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -100,13 +116,24 @@
 
     private void handleError(int errorCode,String errorDes,String failingUrl){
         LogUtils.e("http code:"+errorCode+",message:"+errorDes);
+        if (!isActivityAvailable()) {
+            // The owning screen is gone; a tip can no longer be shown on it.
+            return;
+        }
         if(errorCode==-10&&!TextUtils.isEmpty(failingUrl)){
             if(failingUrl.startsWith("alipays://")){
                 mActivity.showTips(TipDialog.TYPE_INFO,mActivity.getString(R.string.ep_library_format_fail_please_install_app,"支付宝"));
             }
-        }else if(errorCode != -6 && EPApi.getConfig().isDebug()){
+        }else if(errorCode != -6 && !TextUtils.isEmpty(errorDes) && EPApi.getConfig().isDebug()){
             mActivity.showTips(TipDialog.TYPE_INFO,errorDes);
         }
+    }
+
+    /**
+     * Whether the owning activity can still start other apps and show tips.
+     */
+    private boolean isActivityAvailable() {
+        return null != mActivity && !mActivity.isFinishing();
     }
 
     @Override
